The payment result view ignores the tip that comes with the payment state for every case except failure. A successful payment always shows an empty reason line, and an in-progress payment always shows the same fixed text, even when the server sends a more specific message, such as the expected arrival time. Each state's icon, headline and reason are also spread across three near-identical methods, so the states are easy to let drift apart. The tip should be shown whenever it is present in any state, with the current texts as fallbacks when it is empty.

Today populate reads payStatus and calls one of three public methods: "0" goes to setStateHandleing, "1" to setStateSuccess, and "2" or anything else to setStateFail. Each method takes a String reson, loads a local drawable through GlideUtil.loadLocalImg, and sets the headline and the reason line through TextViewUtil.setTextOrEmpty. Only setStateFail uses its parameter. setStateSuccess writes "" to the reason line, and setStateHandleing writes the fixed "预计实时到账，可至账单中查看". So payStatusTip is thrown away for two of the three states, even though both methods accept it.

The cause is structural, not a typo. Each state is a hand-written copy of the same three calls with the constants inlined, so nothing makes the states behave alike. The comment in setStateFail says that only the failure state shows the tip, and that is simply how the copies ended up. An unused parameter on two public methods is the clearest sign of this.

What I want is one description of the three states and one code path that applies them. I plan a small nested enum, PayResultState, with HANDLING, SUCCESS and FAIL. Each constant holds its drawable id, its headline and a default reason. HANDLING's default is the current fixed text, and SUCCESS and FAIL default to "". A public setState(PayResultState, String tip) loads the icon, sets the headline and sets the reason line to the tip, or to the state's default when TextUtils.isEmpty(tip). The status-to-state mapping goes into a static fromPayStatus on the enum. It keeps the present rule: "0" gives HANDLING, "1" gives SUCCESS, and every other value, including "2" and null, gives FAIL. That lets populate shrink to one call inside its existing null check.

I considered a smaller fix that just passes reson through in setStateSuccess and setStateHandleing. It would work, but the three copies would stay, and the next state the backend adds would need a fourth copy plus another branch in populate. I also considered putting the texts into string resources. This class is the only thing I am changing here, so that would need new resource entries. The literals stay in Java and simply move into the enum. The enum is public because setState takes it as a parameter, and hosts that already know the state can then call setState directly.

Compatibility matters because the three setState* methods are public and hosts probably call them directly. I keep all three names and signatures. Each becomes a one-line delegation to setState with the matching constant. The ButterKnife fields iv_state, tv_result_content and tv_result_reson stay as they are, public and annotated, so the generated binding that assigns and clears them keeps compiling and keeps working. initView does not change, so binding still happens after inflation.

Now the edge cases. For failure, the old code passed reson straight to setTextOrEmpty. The new code passes the tip when it is non-empty and "" otherwise. For a non-empty tip that is identical. For an empty or null tip, the old call probably already produced an empty line, given what setTextOrEmpty's name suggests, so FAIL looks the same as before. Using "" as the default for SUCCESS keeps the existing behaviour of clearing text left over from an earlier failure when no tip arrives, and the comment in setState now says so. A tip made only of spaces counts as non-empty under TextUtils.isEmpty and is shown as is. I accept that, because trimming would be a separate policy decision. A null state passed to setState would throw. populate never passes one, since fromPayStatus always returns a constant, so I document the parameter as non-null rather than guarding it.

Two examples show the difference. With payStatus "1" and payStatusTip "已还清本期", the view today shows the success icon, "还款成功" and an empty reason line. Afterwards it shows the same icon and headline with "已还清本期" underneath. With payStatus "0" and an empty payStatusTip, both versions show the handing drawable, "银行处理中..." and "预计实时到账，可至账单中查看". With payStatus "3" and payStatusTip "余额不足", both show the fail drawable, "还款失败" and "余额不足", because unknown statuses still fall through to FAIL.

This is a real behaviour change for SUCCESS and HANDLING, and it is exactly what the task asks for. A host that sends a tip for a successful payment will now see it displayed. That is the point, but anyone relying on the success line staying blank should be aware of it. The headlines, the icons and the mapping from status strings stay the same.

Besides the enum and setState, I need an import of android.text.TextUtils. That class is part of the platform this view already builds on, so it adds no new dependency. The comment in setStateFail about only failure showing the tip becomes false and goes away with that method body. The class header comment speaks of populate mapping payStatus to one of three setState methods, which still holds in effect through the three enum constants it passes to setState, so I leave it.

A test should pin down fromPayStatus for "0", "1", "2", an unknown value such as "9", and null, expecting HANDLING, SUCCESS, FAIL, FAIL and FAIL. For setState it should check that a non-empty tip replaces the reason in each of the three states. An empty or null tip should give the fixed in-progress text for HANDLING and an empty line for SUCCESS and FAIL. It should also check that going from FAIL with a tip to SUCCESS without one clears the reason line. Finally, populate(null) should still leave the views untouched.

@@ -7,6 +7,7 @@
 package com.solvino.market.pinmoney.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,38 @@
 import com.solvino.market.pinmoney.data.model.PayStateDO;
 
 public class PayResultStateView extends LinearLayout implements Populator<PayStateDO> {
+
+    /**
+     * The result states this view can show, each with its icon, headline and the reason line used
+     * when the data carries no tip of its own.
+     */
+    public enum PayResultState {
+        HANDLING(R.drawable.ls_pinmoney_payresult_handing, "银行处理中...", "预计实时到账，可至账单中查看"),
+        SUCCESS(R.drawable.ls_pinmoney_payresult_success, "还款成功", ""),
+        FAIL(R.drawable.ls_pinmoney_payresult_fail, "还款失败", "");
+
+        final int iconRes;
+        final String title;
+        final String defaultReason;
+
+        PayResultState(int iconRes, String title, String defaultReason) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.defaultReason = defaultReason;
+        }
+
+        /**
+         * "0" is in progress, "1" is success; every other value, including "2", counts as failure.
+         */
+        static PayResultState fromPayStatus(String payStatus) {
+            if ("0".equals(payStatus)) {
+                return HANDLING;
+            } else if ("1".equals(payStatus)) {
+                return SUCCESS;
+            }
+            return FAIL;
+        }
+    }
 
     /**
      * Filled by ButterKnife.bind in initView; public so the binding class can assign it.
@@ -55,40 +88,33 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given non-null state. A non-empty tip is shown as the reason line; otherwise the
+     * state's own reason is used, which also clears text left from an earlier state.
+     */
+    public void setState(PayResultState state, String tip) {
+        GlideUtil.loadLocalImg(getContext(), iv_state, state.iconRes);
+        TextViewUtil.setTextOrEmpty(tv_result_content, state.title);
+        TextViewUtil.setTextOrEmpty(tv_result_reson, TextUtils.isEmpty(tip) ? state.defaultReason : tip);
+    }
+
     public void setStateSuccess(String reson) {
-        GlideUtil.loadLocalImg(getContext(), iv_state, R.drawable.ls_pinmoney_payresult_success);
-        TextViewUtil.setTextOrEmpty(tv_result_content, "还款成功");
-        // Clears the reason line so text left from an earlier failure state does not remain.
-        TextViewUtil.setTextOrEmpty(tv_result_reson, "");
+        setState(PayResultState.SUCCESS, reson);
     }
 
     public void setStateFail(String reson) {
-        GlideUtil.loadLocalImg(getContext(), iv_state, R.drawable.ls_pinmoney_payresult_fail);
-        TextViewUtil.setTextOrEmpty(tv_result_content, "还款失败");
-        // Only the failure state shows the tip passed in from the data.
-        TextViewUtil.setTextOrEmpty(tv_result_reson, reson);
+        setState(PayResultState.FAIL, reson);
     }
 
     public void setStateHandleing(String reson) {
-        GlideUtil.loadLocalImg(getContext(), iv_state, R.drawable.ls_pinmoney_payresult_handing);
-        TextViewUtil.setTextOrEmpty(tv_result_content, "银行处理中...");
-        // The in-progress state shows fixed reason text instead of the tip.
-        TextViewUtil.setTextOrEmpty(tv_result_reson, "预计实时到账，可至账单中查看");
+        setState(PayResultState.HANDLING, reson);
     }
 
     @Override
     public void populate(PayStateDO payStateDO) {
         // A null state leaves the view unchanged.
         if (payStateDO != null) {
-            if ("0".equals(payStateDO.payStatus)) {
-                setStateHandleing(payStateDO.payStatusTip);
-            } else if ("1".equals(payStateDO.payStatus)) {
-                setStateSuccess(payStateDO.payStatusTip);
-            } else if ("2".equals(payStateDO.payStatus)) {
-                setStateFail(payStateDO.payStatusTip);
-            } else {
-                setStateFail(payStateDO.payStatusTip);
-            }
+            setState(PayResultState.fromPayStatus(payStateDO.payStatus), payStateDO.payStatusTip);
         }
     }
 
